Caller detection in the Android logger picks the wrong frame whenever the calling method's name matches one of the logger's own method names. A method called `info`, `error`, `d` or `e` in an app class is silently skipped, and the line is attributed to whoever called it. The filter also hides any wrapper method that happens to share such a name, but it does not hide wrapper classes in general.

The caller should be chosen by class, not by method name:
- Skip the logger, its subclasses, and wrapper classes that are explicitly registered with `LogUtil.addWrapperClass(...)`.
- Report the first frame after them.

Wrappers that were only skipped because their method names happened to match must now register.

Both stack walkers, `formatWithCaller` and `callerTagAndMessage`, build a fresh `Throwable` and scan its frames from the top. A frame is rejected if its class name equals `tag`, which holds LogUtil's fully qualified name. It is also rejected if its method name appears in `methodNames`. That list is filled in the static block with the name of every method declared on LogUtil. The first frame that passes both tests is reported.

The second test is the weakness. It was meant to catch LogUtil's own frames, but the class-name test already does that. What it adds is matching on bare method names from any class, and the class has many common names: debug, error, info, warn, verbose, d, e, i, w, setEnabled, plus the two walkers.

Here is a concrete case under the present code. Class `com.example.Player` has a method `info()` that calls `LogUtil.d("x")` on line 42, and `info()` is called from `onClick` on line 10. The frames are `callerTagAndMessage`, `debug` and `d`, all in LogUtil, then `Player.info`, then `Player.onClick`. `Player.info` is rejected because "info" is in the list, so the result is the tag "Player" with the message "onClick():10->x". That points at the wrong line. Under the new lines the same call gives "Player" and "info():42->x".

The same name filter also hides some wrapper frames, but only by coincidence. The program has a `LogUtils` class that extends LogUtil. There are also small wrappers such as the DSP logger and the BI logger that forward to `LogUtil.error`, `warn` and `info`. If a wrapper's method shares a LogUtil name, its frame disappears today. If it is named anything else, such as a `log` method, the wrapper itself is reported as the caller. The rule that decides this is accidental, and callers cannot control it.

I want the decision to rest on the frame's class and on where it sits in the stack. I replace the list with a `ConcurrentHashMap<String, Boolean>` keyed by class name. It records whether each class counts as "logger machinery", and the static block seeds it with `tag` mapped to true.

A new `isLoggerClass` checks that map first. On a miss, it loads the class with `Class.forName(name, false, LogUtil.class.getClassLoader())` and asks `LogUtil.class.isAssignableFrom`, so subclasses such as `LogUtils` are recognised without any registration. It stores the answer with `putIfAbsent`. `ClassNotFoundException` and `LinkageError` both count as "not a logger". Passing false for initialize means no static initialiser runs because of a log call. A class that is on the stack is normally already loaded, so the lookup is cheap, and it happens once per distinct class.

For wrappers that are not subclasses, a new public `addWrapperClass(Class<?>)` puts the class name into the same map with `Boolean.TRUE`. I use a plain `put` rather than `putIfAbsent`, so a registration also overrides an earlier cached "false" for that class. A null argument is ignored.

I considered two alternatives. One is to keep the name list but restrict it to LogUtil's own frames, but that is exactly what the class-name test already does. The other is to hard-code a list of known wrapper classes. That would reach into other packages and go stale. Subclass detection plus opt-in registration covers both kinds of wrapper and keeps the knowledge with the wrapper.

The walk itself moves into one `findCaller` helper that both public walkers share, so the two paths cannot drift apart. It keeps an `insideLogger` flag. Any logger frame sets it. The first non-logger frame after at least one logger frame is returned. The flag is defensive: it ensures we return the frame that entered the logger, not some unrelated runtime frame that a VM might place above the walk itself. In practice the top frame is `findCaller`, which belongs to LogUtil, so the flag is set immediately. If nothing qualifies, the helper returns null. The existing fallbacks stay: `formatWithCaller` returns the bare output, and `callerTagAndMessage` returns "universal tag" with the bare output. Both still wrap the walk in `try`/`catch (Exception ignored)`.

The short-name logic moves into a small `simpleClassName` helper, and the comment about `lastIndexOf` giving -1 moves with it. The output formats stay exactly as they are: "Class->method():line->output" for the tagged path, and the pair { simple class name, "method():line->output" } for the untagged path. Anything that parses these lines or filters logcat by tag keeps working.

There is one behaviour change that callers can notice, and the task asks for it. A wrapper class outside the LogUtil hierarchy that used to be skipped only because its method names matched, for example a DSP logger with methods named `e` or `w`, will now show up as the caller until it calls `LogUtil.addWrapperClass` for itself. This is most naturally done in its static initialiser. Whether the existing wrappers need that still has to be checked class by class. The BI logger is probably reported as itself today and would stay that way unless it registers.

On threading: log calls come from many threads, which is why the map is a `ConcurrentHashMap`. Two threads may race to classify the same class. Both compute the same answer, and `putIfAbsent` makes them agree on whichever was stored first. The only way stored answers can differ is a concurrent `addWrapperClass`, and then returning the stored value is correct. Inner and anonymous classes are classified under their own binary names, such as `Player$1`. A wrapper's anonymous inner classes are therefore not skipped automatically, which is acceptable and matches how the tag is derived. Kotlin top-level functions show up under a `...Kt` class name and are handled like any other class.

The imports change to match: `java.lang.reflect.Method` and `java.util.ArrayList` are no longer used, and `java.util.concurrent.ConcurrentHashMap` is needed. The file header comment described the name-based skipping and must be rewritten. The comment on `tag` must now say that it seeds the table. The inline comment inside the old walker describing the `info` mis-skip goes away with the code it described.

A test should cover these cases:
- A caller method named `info` (or `e`) that logs through `LogUtil.d` is reported by its own name and line.
- A call through a `LogUtil` subclass's forwarding method reports the subclass's caller, not the subclass.
- An unregistered wrapper is reported as itself, and the same wrapper after `addWrapperClass` reports its own caller.
- `callerTagAndMessage` still falls back to "universal tag" when `findCaller` finds nothing.
- With `enabled` false, no logging method walks the stack at all. The guard sits in the public `debug`, `error`, `info`, `warn` and `verbose` methods, which the short aliases call, so this is unaffected.

@@ -1,17 +1,17 @@
 /*
  * Writes Android log lines prefixed with the caller's class, method and line number, found by
- * walking the stack trace of a fresh Throwable. A static block records the name of every method
- * declared on LogUtil, and the stack walk skips any frame belonging to this class or to one of
- * those names. The two-argument methods keep the given tag and prefix the message. The
- * one-argument methods use the caller's simple class name as the tag. Every call first checks the
- * shared static enabled flag.
+ * walking the stack trace of a fresh Throwable. The walk skips frames whose class is LogUtil, a
+ * subclass of it, or a wrapper class registered through addWrapperClass, and reports the first
+ * frame after them. The caller's method name plays no part, so a caller method that happens to
+ * share a name with a LogUtil method is still reported. The two-argument methods keep the given
+ * tag and prefix the message. The one-argument methods use the caller's simple class name as the
+ * tag. Every call first checks the shared static enabled flag.
  */
 package com.quavivik.common.util;
 
 import android.util.Log;
 
-import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * android log 打印
@@ -22,28 +22,37 @@
 	 */
 	public static boolean enabled = true;
 	/**
-	 * Fully qualified name of this class, matched against each stack frame's class so that
-	 * LogUtil's own frames are skipped.
+	 * Fully qualified name of this class. It seeds the table of classes whose stack frames are
+	 * skipped when looking for the caller.
 	 */
 	private static String tag = LogUtil.class.getName();
 	/**
-	 * 用于过虑堆栈跟踪时的方法名,方法名增加时需要 在list中增加方法名,否则方法名将出现在结果数据中.
-	 */
-	private static ArrayList<String> methodNames = new ArrayList<String>();
+	 * 记录类名是否属于日志类(LogUtil 本身、其子类或通过 addWrapperClass 注册的包装类),
+	 * 查找调用者时跳过这些类的栈帧. 未记录的类在首次遇到时判断一次并缓存结果.
+	 */
+	private static final ConcurrentHashMap<String, Boolean> loggerClasses = new ConcurrentHashMap<String, Boolean>();
 
 	static {
-		// Records every declared method name, including the short aliases and both stack-walk
-		// helpers, so none of them is reported as the caller.
-		Method[] methods = LogUtil.class.getDeclaredMethods();
-
-		int len = methods.length;
-		for (int i = 0; i < len; i++) {
-			methodNames.add(methods[i].getName());
-		}
+		// LogUtil's own frames are always skipped.
+		loggerClasses.put(tag, Boolean.TRUE);
 	}
 
 	public static void setEnabled(boolean enable) {
 		enabled = enable;
+	}
+
+	/**
+	 * 注册一个转发日志调用的包装类, 定位调用者时会跳过该类的栈帧, 报告调用包装类的位置.
+	 * LogUtil 的子类会被自动识别, 无需注册.
+	 * 
+	 * @param wrapper
+	 *            包装类
+	 */
+	public static void addWrapperClass(Class<?> wrapper) {
+		if (wrapper != null) {
+			// put rather than putIfAbsent, so an earlier cached "not a logger" is overridden.
+			loggerClasses.put(wrapper.getName(), Boolean.TRUE);
+		}
 	}
 
 	/**
@@ -192,22 +201,11 @@
 	 */
 	public static String formatWithCaller(String output) {
 		try {
-			Throwable th = new Throwable();
-			StackTraceElement[] el = th.getStackTrace();
-			for (StackTraceElement element : el) {
-				// A frame is skipped if its class is LogUtil or if its method name matches any
-				// LogUtil method. A caller in another class whose method is named info is
-				// therefore skipped too, and the next frame up is reported.
-				if (!tag.equals(element.getClassName())
-						&& !methodNames.contains(element.getMethodName())) {
-					// lastIndexOf gives -1 for an unqualified name, so substring(0) keeps it
-					// whole; com.example.Foo becomes Foo.
-					int len = element.getClassName().lastIndexOf(".");
-					output = element.getClassName().substring(len + 1) + "->"
-							+ element.getMethodName() + "():" + element.getLineNumber()
-							+ "->" + output;
-					return output;
-				}
+			StackTraceElement element = findCaller();
+			if (element != null) {
+				return simpleClassName(element.getClassName()) + "->"
+						+ element.getMethodName() + "():" + element.getLineNumber()
+						+ "->" + output;
 			}
 		} catch (Exception ignored) {
 
@@ -225,19 +223,12 @@
 	 */
 	public static String[] callerTagAndMessage(String output) {
 		try {
-			Throwable th = new Throwable();
-			StackTraceElement[] el = th.getStackTrace();
-			for (StackTraceElement element : el) {
-				if (!tag.equals(element.getClassName())
-						&& !methodNames.contains(element.getMethodName())) {
-					int len = element.getClassName().lastIndexOf(".");
-					String[] tag_output;
-					tag_output = new String[] {
-							element.getClassName().substring(len + 1),
-							element.getMethodName() + "():" + element.getLineNumber()
-									+ "->" + output };
-					return tag_output;
-				}
+			StackTraceElement element = findCaller();
+			if (element != null) {
+				return new String[] {
+						simpleClassName(element.getClassName()),
+						element.getMethodName() + "():" + element.getLineNumber()
+								+ "->" + output };
 			}
 		} catch (Exception ignored) {
 
@@ -246,4 +237,54 @@
 		return new String[] { "universal tag", output };
 	}
 
+	/**
+	 * 沿栈跟踪查找调用日志的位置: 跳过日志类的栈帧, 返回其后第一个非日志类的栈帧.
+	 * 
+	 * @return 调用者的栈帧, 找不到时返回 null
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] el = new Throwable().getStackTrace();
+		// Only a frame reached after at least one logger frame counts as the caller.
+		boolean insideLogger = false;
+		for (StackTraceElement element : el) {
+			if (isLoggerClass(element.getClassName())) {
+				insideLogger = true;
+			} else if (insideLogger) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断类名是否属于日志类: LogUtil 本身、其子类或已注册的包装类. 结果按类名缓存.
+	 */
+	private static boolean isLoggerClass(String className) {
+		Boolean known = loggerClasses.get(className);
+		if (known != null) {
+			return known.booleanValue();
+		}
+		boolean logger = false;
+		try {
+			// initialize = false: a log call never triggers a static initialiser.
+			Class<?> cls = Class.forName(className, false, LogUtil.class.getClassLoader());
+			logger = LogUtil.class.isAssignableFrom(cls);
+		} catch (ClassNotFoundException ignored) {
+
+		} catch (LinkageError ignored) {
+
+		}
+		Boolean previous = loggerClasses.putIfAbsent(className, Boolean.valueOf(logger));
+		return previous != null ? previous.booleanValue() : logger;
+	}
+
+	/**
+	 * 取类名中最后一个点之后的部分, 如 com.example.Foo 得到 Foo.
+	 */
+	private static String simpleClassName(String className) {
+		// lastIndexOf gives -1 for an unqualified name, so substring(0) keeps it whole.
+		int len = className.lastIndexOf(".");
+		return className.substring(len + 1);
+	}
+
 }
